The method that assembles the project-creation chain is hard to follow. The wiring order is buried under the long setup of the file loader and one-off arrays. The command that tells the app where the project and its autosave live is spelled out twice in full, and only the autosave target differs. Someone changing one copy could easily miss the other, leaving the project with different paths during and after creation. Make the method read as a short outline of the chain, with that shared setup stated once. Creation must behave exactly as it does today.

The method I am changing builds a nested chain of commands. What matters to a reader is the nesting: the load command sits inside a PreLoadChain, that sits inside a PostLoadChain, and after two more wrappers the result becomes the source of the final PostLoadChain. At present that outline is interleaved with the details of individual parts, so I have to read past a nine-argument constructor and several temporary arrays to see which object feeds which.

The clearest weakness is the repeated ApplyProjectPathsCommand. It is built once for the commands that run before loading and once for those that run after. Both calls pass projectPaths, a null projectItem and projectFile as projectDirectory. The only difference is autoSaveFile, which is tmpProjectFile in the first and autoSavePath in the second. The comment above the second one even says it is the same command with another path, which is a hint that the code should express that sameness itself.

This duplication has a practical cost. If the project directory or the project item ever has to be passed differently, both calls must change together. Changing only the first would give the app one set of paths while the project is being built and another afterwards. Nothing in the current shape warns about that, because each array stands on its own and the two are separated by the chain construction.

I therefore want a small private function, createPathsCommand, that takes the project file and the autosave file and fills in the rest. The two call sites then show just what varies. I keep the autoSaveFile argument named at both places, because that parameter carries the meaning of each step, and two adjacent File arguments are easy to swap when they are passed by position alone.

The second private function, createFilesLoader, takes over the ProjectFromFilesCreator and its PermissionsCheckLoaderWrapper. These two belong together: the creator is only ever handed to the wrapper, and the wrapper is only handed to LoadProjectCommand. Putting them behind one name means the loading step in the outline shows the output project, a loader and a saver and nothing else. The permission wrapper stays around the creator exactly as before, so no loading path goes around it.

For that loader I pass projectFile.name as the title rather than the whole file, since the name is all the creator gets from it. The list of files to import is passed in as well instead of being read again from bundleParams. The unchecked cast with its suppression then remains in a single place, and the creator and CreateFromFilesStorageChecker still receive the same list instance. If the bundle has no files, that list is empty, and both still get the empty list.

The temporary arrays are the remaining noise. beforeLoadCommands, processCommands and commandsForCreateProject are each assigned once and spread once, a few lines further down. I write the arrays directly at the commands argument, so that each chain shows its source and its commands side by side. I could instead drop the arrays and pass the commands as plain positional arguments, but named source and project arguments make that depend on the declared parameter order of the chains. Keeping the named argument with a spread is the form already used here and carries no such risk.

A heavier option would be a builder or a list of steps that is folded into a chain. I reject it because the layers are not uniform: PreLoadChain needs the project, PostLoadChain does not, and the converter and CreateProjectCommand take a single argument. A generic mechanism would hide those differences behind more code than the method has now. Two private functions are enough to remove the repetition and leave the nesting in plain sight.

To check the behaviour, suppose projectFile is /projects/Clip, tmpProjectFile is /tmp/work and autoSavePath is /auto/Clip. The present lines build a paths command with directory /projects/Clip and autosave /tmp/work, followed by the assets cache command, and later a second paths command with directory /projects/Clip and autosave /auto/Clip. With the helper, the first call supplies /projects/Clip and /tmp/work and the second /projects/Clip and /auto/Clip; projectItem is null both times. The commands and their order are identical. In the same example the title is Clip before and after.

Construction order also holds. Kotlin evaluates arguments in the order they are written, so the creator is still made before its wrapper, the wrapper before AfterCreateSaver, and all of them before LoadProjectCommand. The paths command still precedes the assets cache command, and the user-save-open command still precedes commonProcesCommand in the outer chain. These constructors are probably free of side effects anyway, but I prefer not to rely on that.

One point needs checking when this compiles: the helper declares autoSaveFile as File. tmpProjectFile is a File, and the generated path already goes to the same parameter and to AfterCreateSaver, so the generator's result is probably a non-null File as well. I leave the return types of both helpers inferred, since they are private single expressions. As for callers, LoadProjectCommandFactory creates this factory through its constructor, which I do not touch, and createLoadChain still returns the same kind of PostLoadChain, so nothing outside has to follow.

A test for this should pin down the assembled result rather than the helpers, which are private. It would be useful to run the chain with a recording OpenedProjectPaths, if that type can be substituted, and assert that the autosave target is the temporary file while loading and the generated path afterwards, with an unchanged project directory. One case without files to import and one with a file would confirm that the creator and the storage checker keep getting the same list. The existing comments about the two autosave targets stay accurate, now directly above the chains they describe.

@@ -50,44 +50,28 @@
         val autoSavePath = AutoSaveFilePathGenerator(null).generateFilePath(bundleParams.defaultName)
         @Suppress("UNCHECKED_CAST")
         val filesToImport = (bundleParams.filesToImport ?: emptyList()) as List<FileTypeMapper.FileToImport>
-        val loadProjectFileOpener = ProjectFromFilesCreator(
-            output = project,
-            filesystem = filesystem,
-            tmpProjectFile = tmpProjectFile,
-            title = projectFile.name,
-            orientation = bundleParams.orientation,
-            size = sizeMediaAreaToLoad,
-            template = bundleParams.template,
-            files = filesToImport,
-            storageChecker = CreateFromFilesStorageChecker(filesystem, filesToImport),
-        )
-        val permissionsLoaderWrapper = PermissionsCheckLoaderWrapper(loader = loadProjectFileOpener)
-        val afterLoadSaver = AfterCreateSaver(tmpProjectFile, autoSavePath)
-
         val loadProjectCmd = LoadProjectCommand(
             output = project,
-            loader = permissionsLoaderWrapper,
-            afterLoadSaver = afterLoadSaver,
+            loader = createFilesLoader(project, bundleParams, projectFile.name, filesToImport, sizeMediaAreaToLoad),
+            afterLoadSaver = AfterCreateSaver(tmpProjectFile, autoSavePath),
         )
 
         // Points autosave at tmpProjectFile while the project is being built.
-        val beforeLoadCommands = arrayOf(
-            ApplyProjectPathsCommand(projectPaths, projectItem = null, projectDirectory = projectFile, autoSaveFile = tmpProjectFile),
-            ApplyAssetsCacheCommand(assetsCache),
-        )
-
         val chainWithLoadProjectCommand = PreLoadChain(
             project = project,
             source = loadProjectCmd,
-            commands = *beforeLoadCommands,
+            commands = *arrayOf(
+                createPathsCommand(projectFile, autoSaveFile = tmpProjectFile),
+                ApplyAssetsCacheCommand(assetsCache),
+            ),
         )
 
         // Same command as before, but with the generated autoSavePath, so autosave moves off the
         // temporary file once the project exists.
-        val processCommands = arrayOf(
-            ApplyProjectPathsCommand(projectPaths, projectItem = null, projectDirectory = projectFile, autoSaveFile = autoSavePath),
+        val afterLoadChain = PostLoadChain(
+            source = chainWithLoadProjectCommand,
+            commands = *arrayOf(createPathsCommand(projectFile, autoSaveFile = autoSavePath)),
         )
-        val afterLoadChain = PostLoadChain(source = chainWithLoadProjectCommand, commands = *processCommands)
         val blankProjectResultConverterCommand = BlankProjectResultConverterCommand(afterLoadChain)
         val createProjectCommand = CreateProjectCommand(blankProjectResultConverterCommand)
 
@@ -102,14 +86,38 @@
             recoveryService = projectRecoveryService
         }
 
-        val commandsForCreateProject = arrayOf(
-            applyUserSaveOpenCommand,
-            commonProcesCommand,
-        )
-
         return PostLoadChain(
             source = createProjectCommand,
-            commands = *commandsForCreateProject,
+            commands = *arrayOf(applyUserSaveOpenCommand, commonProcesCommand),
         )
     }
+
+    // Fills the project from the template and the imported files, behind the permissions check.
+    private fun createFilesLoader(
+        project: Project,
+        bundleParams: CreateProjectBundleParams,
+        title: String,
+        filesToImport: List<FileTypeMapper.FileToImport>,
+        size: MCSize?
+    ) = PermissionsCheckLoaderWrapper(
+        loader = ProjectFromFilesCreator(
+            output = project,
+            filesystem = filesystem,
+            tmpProjectFile = tmpProjectFile,
+            title = title,
+            orientation = bundleParams.orientation,
+            size = size,
+            template = bundleParams.template,
+            files = filesToImport,
+            storageChecker = CreateFromFilesStorageChecker(filesystem, filesToImport),
+        )
+    )
+
+    // A new project has no project item yet, so only the autosave target varies between calls.
+    private fun createPathsCommand(projectFile: File, autoSaveFile: File) = ApplyProjectPathsCommand(
+        projectPaths,
+        projectItem = null,
+        projectDirectory = projectFile,
+        autoSaveFile = autoSaveFile,
+    )
 }
